Resetting a hint's reminder count gives no feedback except on success. If the request fails on the network, or the server refuses it, the screen looks exactly as it did before and the user cannot tell whether anything happened. While the request is running the reset control stays active, so a second tap can open another popup and send a duplicate request. If the user leaves the screen before the answer arrives, the success dialog would try to open on a screen that is already gone.

Wanted:
- Show that a reset is in progress, and allow only one reset at a time.
- Report a failure with a retry possible.
- If the screen closes mid-request, still tell the listeners about a successful reset, without showing anything.

At present the reset flow works like this. A tap on tv_zero builds a new PopupWindow with a message box and dims the window. Confirm closes the popup and runs PersonHintFix. That task calls CommunicationRequest.personHintFix in doInBackground, reading et_msg directly from the background thread. onPostExecute returns straight away when the response is null, and the comment there states that a non-success response also changes nothing on screen. Only a successful response has a visible effect. It zeroes the count text, greys out and disables tv_zero, shows a dialog whose confirm button finishes the activity, and calls notifyListeners(ZERO).

That leaves three real gaps, all inside this screen's job of resetting one record.

The first gap is failures. doInBackground catches IOException and returns null, and onPostExecute drops a null silently. Take a record whose fix mark is "*" and suppose the network call throws. Today tv_zero stays green and enabled, tv_news still shows the old count, and no message appears. A refused reset, where isSuccess() is false, looks exactly the same. From the user's side, a failed reset and an unanswered tap cannot be told apart.

The second gap is in-flight state. Nothing marks the request as running, and tv_zero stays enabled until a success arrives. So tv_zero can be tapped again while the first request is pending. Each tap builds a fresh PopupWindow and overwrites popWin, and a second confirm starts a second PersonHintFix. The same thing can happen if tv_zero is tapped while a popup is already showing: the earlier popup is orphaned, and closePopWin can no longer reach it.

The third gap is lifecycle. If the user leaves with btn_back or the system destroys the activity while the request runs, onPostExecute still fires. It then builds a DialogUtil dialog on a dead activity, which on Android fails with a bad window token. On the other hand, the server may well have applied the reset by then. PersonHint registers itself through addListener when it opens this screen and removes itself with removeListener. So it probably relies on zero() to refresh its list, and it should still hear about a successful reset.

My plan keeps the request itself unchanged: same call, same arguments, same order. The work goes into how the screen behaves around the request.

A field fixTask holds the running task and is set back to null in onPostExecute. The tv_zero branch returns early when fixTask is non-null or when popWin is showing. The confirm branch also refuses a second start. onPreExecute disables tv_zero and shows a non-cancelable ProgressDialog with the text "正在归零...". So for the life of the request there is exactly one popup at most and exactly one request. I considered cancelling the task in onDestroy instead. I rejected it because cancel does not undo a request the server has already handled, and it would stop onPostExecute from running, so listeners would never learn of a reset that really happened.

The message is now read on the main thread in the confirm branch, before closePopWin, and passed to execute. To make that possible the task's parameter type changes from Void to String. doInBackground then takes params[0], falling back to "" if nothing was passed, so it touches no view. This also means the old comment about et_msg staying alive after dismissal is no longer needed, and I replace it. The string sent is the same text the background read produced before, so the server sees the same message.

For failures, onPostExecute first dismisses the progress dialog. A null response then gets the dialog "网络异常，提醒次数归零失败，请重试", and a non-success response gets "提醒次数归零失败，请重试". Both go through the same DialogUtil.Builder with R.string.alert and R.string.confirm that the success path already uses, so the look stays consistent. The only difference is that confirming a failure dialog merely closes it and leaves the screen open. In both failure cases tv_zero goes back to enabled and green so the user can retry.

The colour and enabled pair is now needed in four places: initView, onPreExecute, the success path and the failure path. So I pull it into one helper, setZeroEnabled. It sets the same Color.rgb(140, 193, 82) or Color.GRAY before calling setEnabled, as initView did. initView's decision does not change: only the exact mark "*" enables the control, and a null data still yields "" and a disabled control.

The success path keeps its order. It sets the count text "提醒次数：0次" and disables tv_zero, which is already off since onPreExecute; setting it again is harmless. It then shows the dialog that finishes the screen on confirm, and after that calls notifyListeners(ZERO).

For lifecycle, a boolean destroyed is set in a new onDestroy, which also dismisses the progress dialog and any showing popup so neither window leaks. When onPostExecute sees destroyed, it touches no view and shows nothing. On success it still calls notifyListeners(ZERO), so a list that registered through addListener learns of the reset. I use my own flag rather than isDestroyed() because that method needs a newer API level than this code necessarily targets. isFinishing() would also be wrong here, since it is false when the system destroys the activity for other reasons.

Some edge cases. A double tap on confirm before the popup disappears is caught by the fixTask check. Back is blocked while the progress dialog shows because it is not cancelable, so only a system-driven destroy can interrupt the request. After a failure, fixTask is null again and tv_zero is enabled, so a retry goes through the normal popup path. I also keep the header comment and the task's comments true to the new behaviour.

Two examples show the difference. With a network error the record's mark is "*". Today nothing is shown and tv_zero stays green. Afterwards a progress dialog appears, then closes, and the network failure dialog appears with tv_zero enabled again. With a success while the user has already left: today a dialog is built on a destroyed activity. Afterwards no dialog appears, but zero() is still called on every registered listener.

A test should pin down several things. tv_zero must be disabled while the task runs, and a second tap must open no second popup. A null response and a non-success response must each show their failure text and re-enable tv_zero. A success after onDestroy must call zero() on a registered listener without raising a window error.

@@ -3,12 +3,17 @@
  * lets the user reset its reminder count. The reset control is enabled only when the record's fix
  * mark is "*". Tapping it opens a centred popup with a message box and dims the screen. Confirm
  * closes the popup and starts PersonHintFix, which sends the token, user id, record ids and
- * message in the background. On success the screen shows a count of zero, disables the control,
- * shows a dialog that closes the screen, and calls zero() on every listener in the static set.
+ * message in the background while a progress dialog is shown and the control is disabled, so only
+ * one reset runs at a time. On success the screen shows a count of zero, keeps the control
+ * disabled, shows a dialog that closes the screen, and calls zero() on every listener in the
+ * static set. On a network error or a refused reset it shows a failure dialog and enables the
+ * control again so the user can retry. If the screen is destroyed before the answer arrives,
+ * nothing is shown, but a successful reset is still passed to the listeners.
  */
 package com.ixvenex.plugin.communication;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -57,6 +62,22 @@
 	EditText et_msg;
 
 	/**
+	 * The reset request in flight, or null when none is running. Used to refuse a second request
+	 * while the first has not answered.
+	 */
+	PersonHintFix fixTask;
+
+	/**
+	 * Shown while fixTask runs; not cancelable, so the user waits for the answer.
+	 */
+	ProgressDialog progressDialog;
+
+	/**
+	 * Set in onDestroy; a request that answers afterwards must not touch views or show dialogs.
+	 */
+	boolean destroyed = false;
+
+	/**
 	 * May be null if the extra is missing; initView guards each read and shows empty text instead.
 	 */
 	HintData data;
@@ -70,6 +91,10 @@
 	 * Event id for notifyListeners; it is the only id that reaches zero().
 	 */
 	private final int ZERO = 0;
+
+	private static final String MSG_FIXING = "正在归零...";
+	private static final String MSG_NETWORK_FAIL = "网络异常，提醒次数归零失败，请重试";
+	private static final String MSG_FIX_FAIL = "提醒次数归零失败，请重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,16 +128,22 @@
 		tv_zero = (TextView) findViewById(R.id.tv_zero);
 		// Only the exact string "*" enables the control; with null data the mark becomes "" and
 		// the control stays grey and disabled.
-		if ((data != null ? data.getCanFixMark() : "").equals("*")) {
+		setZeroEnabled((data != null ? data.getCanFixMark() : "").equals("*"));
+
+		btn_back.setOnClickListener(this);
+		tv_zero.setOnClickListener(this);
+	}
+
+	/**
+	 * Enables the reset control in green or disables it in grey.
+	 */
+	private void setZeroEnabled(boolean enabled) {
+		if (enabled) {
 			tv_zero.setTextColor(Color.rgb(140, 193, 82));
-			tv_zero.setEnabled(true);
 		} else {
 			tv_zero.setTextColor(Color.GRAY);
-			tv_zero.setEnabled(false);
-		}
-
-		btn_back.setOnClickListener(this);
-		tv_zero.setOnClickListener(this);
+		}
+		tv_zero.setEnabled(enabled);
 	}
 
 	@Override
@@ -120,6 +151,11 @@
 		if (v == btn_back) {
 			this.finish();
 		} else if (v == tv_zero) {
+			// Ignore the tap while a popup is open or a request is running, so at most one
+			// reset is ever pending and popWin always refers to the popup on screen.
+			if ((popWin != null && popWin.isShowing()) || fixTask != null) {
+				return;
+			}
 			View popView = LayoutInflater.from(this).inflate(
 					R.layout.default_zero, null);
 			int width = DensityUtil.dip2px(this, 266);
@@ -149,10 +185,15 @@
 			btn_cancel.setOnClickListener(this);
 
 		} else if (v == btn_confirm) {
-			// The popup and dimming are cleared first; the task still reads et_msg, whose view
-			// stays alive after dismissal.
+			// The message is read here on the main thread and handed to the task, so the
+			// background work touches no view. The popup and dimming are cleared first.
+			if (fixTask != null) {
+				return;
+			}
+			String msg = et_msg.getText().toString();
 			this.closePopWin();
-			new PersonHintFix().execute();
+			fixTask = new PersonHintFix();
+			fixTask.execute(msg);
 
 		} else if (v == btn_cancel) {
 			closePopWin();
@@ -173,6 +214,25 @@
 		}
 		lp.alpha = 1f;
 		getWindow().setAttributes(lp);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A running request is left to finish so listeners still learn of a reset the server
+		// made; only the windows owned by this screen are closed here.
+		dismissProgress();
+		if (popWin != null && popWin.isShowing()) {
+			popWin.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	/**
@@ -202,17 +262,28 @@
 	/**
 	 * Sends the request off the main thread; onPostExecute applies the result on the main thread.
 	 */
-	private class PersonHintFix extends AsyncTask<Void, Void, ApiResponse> {
+	private class PersonHintFix extends AsyncTask<String, Void, ApiResponse> {
 
 		@Override
-		protected ApiResponse doInBackground(Void... params) {
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The control stays off until the answer arrives; a failure turns it back on.
+			setZeroEnabled(false);
+			progressDialog = new ProgressDialog(HintDetail.this);
+			progressDialog.setMessage(MSG_FIXING);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected ApiResponse doInBackground(String... params) {
 			ApiResponse apiResponse = null;
+			String msg = params.length > 0 ? params[0] : "";
 
 			try {
 				apiResponse = CommunicationRequest.personHintFix(
 						Environment.getToken(), Environment.getUserId(),
-						data.getSacNo(), data.getBugNO(), et_msg.getText()
-								.toString());
+						data.getSacNo(), data.getBugNO(), msg);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -222,34 +293,68 @@
 		@Override
 		protected void onPostExecute(ApiResponse apiResponse) {
 			super.onPostExecute(apiResponse);
+			fixTask = null;
+			boolean success = apiResponse != null && apiResponse.isSuccess();
+			if (destroyed) {
+				// There is no window left to show anything in; listeners still hear of a reset
+				// the server made.
+				if (success) {
+					notifyListeners(ZERO);
+				}
+				return;
+			}
+			dismissProgress();
 			if (apiResponse == null) {
-				return;
-			}
-			// A non-success response also changes nothing on screen.
-			if (apiResponse.isSuccess()) {
-				// The display is updated locally to zero rather than reloaded from the server.
-				tv_news.setText("提醒次数：0次");
-				tv_zero.setEnabled(false);
-				tv_zero.setTextColor(Color.GRAY);
-				DialogUtil.Builder builder = new DialogUtil.Builder(HintDetail.this,
-						R.string.alert, "提醒次数已归零");
-				builder.setPositiveButton(R.string.confirm,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								// The screen closes only when the user confirms the dialog.
-								HintDetail.this.finish();
-							}
-						});
-
-				builder.create().show();
-				// Listeners are told straight after the dialog is shown, while this screen is
-				// still open.
-				notifyListeners(ZERO);
-			}
+				// doInBackground got no answer, usually because of an IOException.
+				showFailure(MSG_NETWORK_FAIL);
+				return;
+			}
+			if (!success) {
+				showFailure(MSG_FIX_FAIL);
+				return;
+			}
+			// The display is updated locally to zero rather than reloaded from the server.
+			tv_news.setText("提醒次数：0次");
+			setZeroEnabled(false);
+			DialogUtil.Builder builder = new DialogUtil.Builder(HintDetail.this,
+					R.string.alert, "提醒次数已归零");
+			builder.setPositiveButton(R.string.confirm,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+							// The screen closes only when the user confirms the dialog.
+							HintDetail.this.finish();
+						}
+					});
+
+			builder.create().show();
+			// Listeners are told straight after the dialog is shown, while this screen is
+			// still open.
+			notifyListeners(ZERO);
+		}
+
+		/**
+		 * Turns the reset control back on so the user can retry, and explains why the reset
+		 * did not happen. The screen stays open.
+		 */
+		private void showFailure(String message) {
+			setZeroEnabled(true);
+			DialogUtil.Builder builder = new DialogUtil.Builder(HintDetail.this,
+					R.string.alert, message);
+			builder.setPositiveButton(R.string.confirm,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+						}
+					});
+
+			builder.create().show();
 		}
 	}
 
